The award dialog gives no trace of what it does. Several paths end silently. A tap on the reward button does nothing when no reward ad with a code exists. A tap on continue is ignored while the award layout is hidden. The banner slot stays empty when no ad has a code. A finished video with no run info just closes the dialog. Missing arguments lead straight to a crash. When a user says a button "does nothing" or an award was not credited, there is nothing to go on. I want each of these outcomes, and each claim that is sent, to leave a log trace with the values involved.

The fragment has three decision points where things can quietly go nowhere: `click`, `initView` and the `VideoCompleteEvent` handler. In `click`, a tap with no `runInfo` dismisses. A continue tap claims the "normal" award only when `awardRootLayout` is visible, and otherwise nothing happens. A positive or root-layout tap launches a reward video only if `AdPicker.pickRewardAd(adList)` returns an ad with a non-empty code, and otherwise nothing happens. None of these branches records anything, so from the outside a dead button and a successful claim look the same until the callback reacts.

`initView` has two gaps. If `getArguments()` is null, the `if` block is skipped, `runInfo` stays null, and the next line, `awardMultiple.setText("X" + runInfo.multiple)`, throws. A crash report there only shows a null dereference, not that the caller never supplied arguments. Further down, when ads are enabled, the container is made visible, but `loadExpressAd` runs only if `pickAd` finds an ad with a code. The existing comment admits the container then stays visible and empty, yet nothing records it.

The handler `onMessageEvent` claims the "double" award on the main thread and dismisses without a word when `runInfo` is null. A double claim is the money path of this dialog. Its inputs (activity id, award id, multiple, and whether `pickAd` found the ad that `AwardClaimCallback` receives) should appear in the log, because the callback probably uses that ad to show the next screen, and a null there is worth knowing about.

I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android platform, so this adds no dependency, and a private constant keeps the fragment's public surface unchanged. Other code reads `comeFrom` and `runInfo` on this fragment, and sets the view fields on it, so none of those names change. I considered a logging helper of the app's own, but nothing in this file uses one, and calling an unseen API would be a guess. Plain `Log.d` for normal progress and the ignored continue tap, `Log.w` for the other silent no-ops and `Log.e` for the missing-arguments case keeps the levels meaningful for filtering.

Behaviour must not move. Every new log line sits inside an existing branch or in a new `else` that previously had no body. The missing-arguments `else` only logs, and the crash that follows it stays as it is today. I am not adding a guard there, because that would change what callers see, and this task is about diagnosis. The same applies to the unreachable inner `runInfo == null` check in the continue branch, which I leave as it is.

There are edge cases in the log statements themselves. `adList` comes from `runInfo.ad_list` and may be null, so the ad count is written as `adList == null ? 0 : adList.size()` and cannot throw. `comeFrom` is an `Integer`, so string concatenation prints it without unboxing. The initView summary line is placed after all three assignments inside the `arguments != null` block. At that point `runInfo` has already been dereferenced for `ad_list`, so logging its fields adds no new failure. The ad code is logged for the reward launch because it identifies which slot was used. The event handler logs only whether a native ad was found.

Here are two examples. Take `runInfo` with multiple 2, award_coin 100, comeFrom 7, and an ad list of three entries, none with a reward code. Today `initView` shows "X2", "恭喜获得100金币" and "继续记账", and a positive tap silently does nothing. With the new lines, `initView` logs multiple=2, award_coin=100, comeFrom=7 and ads=3, and the tap logs a warning that none of the 3 ads has a reward code. Now take a `VideoCompleteEvent` arriving after `runInfo` was never set. Today the dialog dismisses with no trace. Now a warning names the video-complete path before `dismiss()` runs.

A test should check that the continue, positive and event paths still invoke `claimAward` or `RewardVideoActivity.launch` with exactly the same arguments as before. It should also check that a null `adList` with ads enabled produces a warning rather than an exception from the logging itself. The missing-arguments case should still fail at the same place, now preceded by the error line.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,8 @@
     public ArrayList<Ad> adList;
     public Integer comeFrom;
 
+    private static final String TAG = "CommonAwardFragment";
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -63,6 +66,7 @@
      */
     public void click(View view) {
         if (runInfo == null) {
+            Log.w(TAG, "click: no runInfo, dismissing (viewId=" + view.getId() + ")");
             dismiss();
             return;
         }
@@ -71,15 +75,23 @@
                 if (runInfo == null) {
                     dismiss();
                 } else {
+                    Log.d(TAG, "click: claiming normal award, activity_id=" + runInfo.activity_id
+                            + ", award_id=" + runInfo.award_id + ", multiple=" + runInfo.multiple);
                     // The claim uses runInfo's activity id, award id and multiple, and
                     // AwardRefreshCallback receives this fragment to handle the result.
                     RpcRequest.INSTANCE.claimAward(runInfo.activity_id, "normal", runInfo.award_id, runInfo.multiple, new AwardRefreshCallback(this));
                 }
+            } else {
+                Log.d(TAG, "click: continue ignored, award layout not visible");
             }
         } else if (view.getId() == R.id.tv_positive || view.getId() == R.id.award_root_layout) {
             Ad ad = AdPicker.pickRewardAd(adList);
             if (ad != null && !TextUtils.isEmpty(ad.code)) {
+                Log.d(TAG, "click: launching reward video, code=" + ad.code + ", activity_id=" + runInfo.activity_id);
                 RewardVideoActivity.launch(getHostActivity(), ad.code, runInfo.activity_id);
+            } else {
+                Log.w(TAG, "click: none of the " + (adList == null ? 0 : adList.size())
+                        + " ads has a reward code, ignoring tap");
             }
         }
     }
@@ -93,6 +105,10 @@
             runInfo = (RunInfo) arguments.getSerializable("runInfo");
             adList = runInfo.ad_list;
             comeFrom = arguments.getInt("comeFrom");
+            Log.d(TAG, "initView: multiple=" + runInfo.multiple + ", award_coin=" + runInfo.award_coin
+                    + ", comeFrom=" + comeFrom + ", ads=" + (adList == null ? 0 : adList.size()));
+        } else {
+            Log.e(TAG, "initView: no arguments, runInfo and comeFrom are missing");
         }
 
         // For example, multiple 2 and award_coin 100 display "X2" and "恭喜获得100金币".
@@ -109,8 +125,11 @@
             Ad ad = AdPicker.pickAd(adList);
             if (ad != null && !TextUtils.isEmpty(ad.code)) {
                 adLoader.loadExpressAd(ad.code, runInfo.activity_id, container);
+            } else {
+                Log.w(TAG, "initView: no native ad with a code, container stays empty");
             }
         } else {
+            Log.d(TAG, "initView: ads disabled, hiding container");
             container.setVisibility(View.GONE);
         }
     }
@@ -136,10 +155,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoCompleteEvent event) {
         if (runInfo == null) {
+            Log.w(TAG, "onMessageEvent: video complete without runInfo, dismissing");
             dismiss();
             return;
         }
         Ad ad = AdPicker.pickAd(adList);
+        Log.d(TAG, "onMessageEvent: claiming double award, activity_id=" + runInfo.activity_id
+                + ", award_id=" + runInfo.award_id + ", multiple=" + runInfo.multiple
+                + ", native ad " + (ad == null ? "none" : "found"));
         RpcRequest.INSTANCE.claimAward(runInfo.activity_id, "double", runInfo.award_id, runInfo.multiple, new AwardClaimCallback(this, ad));
     }
 
